The app search screen lists matching child applications, but every row shows its name as plain text. On a long list it is hard to see why a row matched the typed query. The search screen should be able to mark the matched part of each application name, ignoring letter case. The other screen that uses this list, and rows without a name, should look exactly as they do now.

Today the title of each row is set from the application name as a plain string. When the name is empty, the row gets "" so that a recycled view does not keep the previous row's title. The adapter's only public way to change what is shown is `refrush`, which swaps the list and rebinds every row. The search activity builds this adapter and calls `refrush` with its filtered list, but the adapter knows nothing about the query. So nothing in the rows shows which part of a name caused the match.

I will let the adapter hold an optional keyword, set through a small setter that rebinds all rows, as `refrush` already does. Title binding then passes the name through one helper. If no keyword is set, the helper returns the name unchanged, so `MoreChildAppActivity` and any code that never sets a keyword gets the same plain text as today. If a keyword is set, the helper wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence. I keep the keyword in the adapter rather than adding it as an extra `refrush` argument. That way the existing `refrush(proDatas)` call stays valid, and the caller can change or clear the query without swapping the list.

Matching must ignore case, because users type "ma" and expect it to match "Mail". Lowercasing both strings and using `indexOf` is the obvious approach, but lowercasing can change the length of some strings. The span offsets would then no longer fit the original name. Instead I walk the original name and use `regionMatches` with case ignored at each position. Every offset therefore stays inside the real name. The loop bound `i+len<=name.length()` keeps the end of each span in range. After a match I skip ahead by the keyword length, so matches never overlap. For example, "aa" in "aaa" marks only the first two characters.

Some examples. With no keyword, the name "Mail Manager" shows as plain text, as it does now. With the keyword "ma", it shows with "Ma" colored at positions 0–2 and again at 5–7. The name "Chat" with the same keyword shows no colored part, because there is no match. An empty name still takes the existing else branch and gets "", so the helper never sees it. An empty or null keyword counts as "no keyword" via `StringUtils.isEmpty`, as the adapter already does for names.

The highlight color is fixed to red, using `Color`, which the file already imports. The change needs three new imports for the span classes, plus the field, setter and helper next to `refrush`. Tests should cover: a null keyword gives back the same string, a mixed-case keyword matches in both places in "Mail Manager" at the offsets above, a keyword longer than the name gives no span, and clearing the keyword brings back plain titles after the rows are rebound.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,32 @@
         notifyDataSetChanged();
     }
 
+    private String highlightKeyword;
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the titles; a null or empty keyword
+     * shows plain titles. Every row is rebound.
+     */
+    public void setHighlightKeyword(String keyword){
+        this.highlightKeyword=keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name){
+        if(StringUtils.isEmpty(highlightKeyword)){
+            return name;
+        }
+        SpannableString span=new SpannableString(name);
+        int len=highlightKeyword.length();
+        for(int i=0;i+len<=name.length();i++){
+            if(name.regionMatches(true,i,highlightKeyword,0,len)){
+                span.setSpan(new ForegroundColorSpan(Color.RED),i,i+len,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=len-1;
+            }
+        }
+        return span;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -66,7 +95,7 @@
         // An empty name is written as "" so that a recycled row does not keep the previous row's
         // title.
         if(!StringUtils.isEmpty(bean.getApplicationName())){
-            viewHolder.tvTitle.setText(bean.getApplicationName());
+            viewHolder.tvTitle.setText(highlight(bean.getApplicationName()));
         }else{
             viewHolder.tvTitle.setText("");
         }
